At startup the plugin hands every provider contributed to its modelProviders extension point to the model service. If one contributing plugin misbehaves or gets in the way, the only remedy is to uninstall it, which also takes away everything else it offers.

Let users switch off the model providers of chosen plugins when they launch. A system property, named as this plugin's unique ID followed by `.disabledModelProviders`, should hold the contributing plugins' unique IDs, separated by commas, with spaces around them tolerated. Without the property, startup must configure exactly the providers it does today, in the same order.

The present configureModelProviders is all or nothing. It looks up the extension point by MODEL_PROVIDERS_EXT_P_NAME, takes whatever point.getConfigurationElements() returns, and passes that array straight to service.configureProviders. Nothing between the registry and the service can say no to a contribution, so any installed plugin that extends the point takes part in the model service. Someone trying to find out which contributor causes trouble has to change the installation to learn anything.

The natural place for a choice is between those two calls. The array already has the shape the service accepts, so handing over a smaller array of the same type needs nothing new from the service. Filtering later, inside the service, would spread a decision about this one extension point into code that probably serves other plugins' extension points as well. Filtering here keeps it beside the lookup.

For the unit of choice I take the contributing plugin, identified by its unique ID. I could instead match on an attribute of each configuration element, such as a class name, but that would tie the option to the schema of the extension point, and nothing in this method reads that schema. The contributor is always available from the runtime API: each element knows its declaring extension, and the extension knows its plugin descriptor. A unique ID is also something a user can find easily. The cost is that a plugin contributing two providers loses both at once, which I accept for a troubleshooting switch.

For the source of the setting I use a system property. The providers are configured during startup, so a value kept in a preference page could only matter on the next launch, and reaching that page would need a workbench that still starts despite the bad provider. A property given on the command line works even then. I build its name from getPluginId() plus a fixed suffix, so it is namespaced by the plugin and cannot easily clash with another setting. That method relies on the singleton, which is probably in place by then, since startup runs on an instance that already exists.

Take two contributions, one from a plugin with ID a.core and one from b.ext, in that order. Under the present lines the service receives both, whatever the user sets. With the property unset, the new lines return the very same array, so the service still receives both in the same order. With the property set to b.ext, only the element from a.core reaches the service. With a value of " b.ext , a.core " the outer trim and the split pattern give the two bare IDs, and the service receives an empty array.

Some values deserve thought. An empty property splits into a single empty string, which matches no plugin, so everything stays enabled. An ID that matches no contributor is simply ignored, because a setting may well outlive the plugin it names. The comparison is exact and case sensitive. If this plugin contributes providers to its own point, listing its own ID drops them too. I leave that possible, since a silent exception would be harder to explain than the plain rule, and the user has to ask for it explicitly.

An empty result should be safe, because an extension point that nobody extends yields an empty array through the same call today. Whether the service copes with having no providers afterwards is still worth checking. The comment on configureModelProviders also has to change, since it promises to configure the providers in the registry without exception.

A test should pin down that an unset property leaves the set and order of elements untouched, that one listed ID removes only that plugin's elements, that spaces around commas do not matter, and that empty or unknown entries remove nothing. Because the property is read once, when the providers are configured, a test has to set it before startup or drive that method again, and clear it afterwards so that other tests are not affected.

@@ -5,6 +5,10 @@
 import com.bravoria.xtools.common.core.l10n.AbstractResourceManager;
 import com.bravoria.xtools.common.core.plugin.XToolsPlugin;
 import com.bravoria.xtools.common.core.service.Service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -24,6 +28,13 @@
 	 * extension point.
 	 */
 	private static final String MODEL_PROVIDERS_EXT_P_NAME = "modelProviders";
+
+	/**
+	 * The suffix that, appended to the ID of this plugin, names the system
+	 * property listing the plugins whose model providers are disabled.
+	 */
+	private static final String DISABLED_MODEL_PROVIDERS_SUFFIX =
+		".disabledModelProviders";
 
 	private static BmlCorePlugin plugin = null;
 
@@ -84,7 +95,8 @@
 	}
 
 	/**
-	 * Configures the model providers in the extension registry.
+	 * Configures the model providers in the extension registry, except those
+	 * contributed by plugins that the user has disabled.
 	 */
 	protected void configureModelProviders()
 	{
@@ -94,8 +106,44 @@
 			descriptor
 				.getExtensionPoint(BmlCorePlugin.MODEL_PROVIDERS_EXT_P_NAME);
 		IConfigurationElement[] configurationElements =
-			point.getConfigurationElements();
+			this.removeDisabledProviders(point.getConfigurationElements());
 		service.configureProviders(configurationElements);
 	}
 
+	/**
+	 * Leaves out the model providers contributed by the plugins whose unique
+	 * IDs are listed, separated by commas, in the system property for disabled
+	 * model providers.
+	 * 
+	 * @param configurationElements The contributed model providers
+	 * @return The model providers to configure, in their original order
+	 */
+	private IConfigurationElement[] removeDisabledProviders(
+		IConfigurationElement[] configurationElements)
+	{
+		String disabledPlugins =
+			System.getProperty(
+				getPluginId() + BmlCorePlugin.DISABLED_MODEL_PROVIDERS_SUFFIX);
+		if (disabledPlugins == null)
+		{
+			return configurationElements;
+		}
+
+		List<String> disabledIds =
+			Arrays.asList(disabledPlugins.trim().split("\\s*,\\s*"));
+		List<IConfigurationElement> enabledElements =
+			new ArrayList<IConfigurationElement>();
+		for (IConfigurationElement element : configurationElements)
+		{
+			IPluginDescriptor contributor =
+				element.getDeclaringExtension().getDeclaringPluginDescriptor();
+			if (!disabledIds.contains(contributor.getUniqueIdentifier()))
+			{
+				enabledElements.add(element);
+			}
+		}
+		return enabledElements.toArray(
+			new IConfigurationElement[enabledElements.size()]);
+	}
+
 }
